Report settings can only come from one properties file, chosen by the lftConfigFile system property, the bundled leanft.properties or built-in defaults. To change one value for a single run, such as the title, report level or target directory on a CI job, a user must copy and edit the whole file. getReportConfiguration should also accept per-key overrides as system properties named lft.report. followed by the key (for example -Dlft.report.reportLevel=error). An override wins over whatever source was chosen and is parsed the same way. Unset or empty overrides change nothing, and the explicit file and resource loaders stay as they are.

Today getReportConfiguration picks exactly one source. If the lftConfigFile system property is set, it loads that external file and returns. Otherwise it checks the context class loader for leanft.properties and loads that resource. Failing both, it returns createDefaultReportConfiguration. Each branch returns a finished ModifiableReportConfiguration, so no later step can adjust a single value. That is the gap. A build that wants a different title or report level for one run has to supply a complete second file, even though the nine recognised keys are independent of each other.

The values themselves always go through createConfigurationFromProperties. That method reads each key and leaves missing or empty ones at their defaults. It lowercases and switches on separateReport, reportLevel and snapshotsLevel, and rewrites forward slashes in targetDirectory to the platform separator. Any override mechanism should feed that same method rather than call setters directly. Otherwise "-Dlft.report.separateReport=PerTest" and a file line "separateReport=PerTest" could end up meaning different things, and the slash handling for targetDirectory would have to be copied.

So I want getReportConfiguration to stop returning from inside each branch. Each branch will produce a Properties object instead. The external branch calls ConfigPropertiesReader.loadPropertiesFromExternalFile, the resource branch calls loadPropertiesFromResources, and the default branch makes an empty Properties. After the branches, one step overlays the overrides, and a single createConfigurationFromProperties call builds the result. This is what loadConfigurationFromExternalPropertiesFile and loadConfigurationFromResources already do internally, so the two file branches produce the same configuration as before when no override is set.

The default branch needs a closer look, because it used to call createDefaultReportConfiguration, which is just new ModifiableReportConfiguration(). With an empty Properties, createConfigurationFromProperties creates the same new ModifiableReportConfiguration and finds every key null, so no setter runs. The result is identical. The check for a missing resource stays exactly where it is, so an absent leanft.properties still falls through to defaults instead of hitting the IOException that loadPropertiesFromResources raises. An lftConfigFile pointing at a missing file still throws FileNotFoundException before any override is considered. That matches the existing comment that a missing external file must not silently fall back.

For the override names I use a fixed prefix, "lft.report.", followed by the key exactly as it appears in the file, for example lft.report.title or lft.report.targetDirectory. A prefix keeps these names from colliding with unrelated system properties: plain names like "title" or "description" are far too generic to read from the JVM-wide namespace. Reusing the file's key spelling means users do not have to learn a second vocabulary. Lookups stay case-sensitive like Properties keys, so lft.report.reportlevel is not recognised, just as reportlevel in a file is not.

Which keys may be overridden? I list the nine existing key constants in one array next to them instead of scanning System.getProperties for anything that starts with the prefix. With a scan, a typo such as lft.report.titel would quietly end up in the Properties and be ignored further on. The explicit list also means a future key has to be added in one visible spot beside its constant. I keep this array private, like the key constants.

Empty overrides need a decision. createConfigurationFromProperties already treats an empty value as "keep the default". If I put an empty override into the merged Properties, it would wipe out the file's value and bring back the default. That would surprise someone whose CI template passes -Dlft.report.title= with an unset variable. So the reader that collects overrides skips null and empty values using the same ReportUtils.isNullOrEmpty the rest of the file uses. An empty override then behaves as if it were absent, and the file value survives.

The overrides come from a new static method on ConfigPropertiesReader. It takes the prefix and the key array and returns a Properties holding each set, non-empty value under its plain key. getReportConfiguration then calls putAll on the loaded Properties. Properties is a Hashtable, so putAll simply replaces matching keys and adds the rest. The loaded objects are created fresh by properties.load with no defaults chain, so nothing is hidden behind the overlay. Putting the collection in the reader keeps all the "where do raw values come from" code together, and the factory keeps its role of turning raw values into a configuration.

I considered applying the overrides in loadConfigurationFromResources and loadConfigurationFromExternalPropertiesFile too, but decided against it. Those methods promise to load the named file, and ReportingProvider forwards to them directly for callers that chose a specific file. If the environment could change what they return, those callers would get different results in an existing program with nothing they could do about it. getReportConfiguration is the method that already resolves the environment, since it reads lftConfigFile, so the new behaviour belongs there. I will say so in the javadoc of both loaders, so nobody expects them to pick up overrides.

Several comments become inaccurate or incomplete and need fixing. The javadoc of getReportConfiguration lists three sources in order. It now gains a sentence saying that afterwards any key given as a non-empty lft.report. system property replaces the value found by those steps, with an example. The class comment on ConfigPropertiesReader says each loader closes its stream through try-with-resources. The new method opens no stream, so the comment should say the stream loaders do that and the system property reader opens none. The comment above the key constants stays true as it is.

Here is an example. A project ships leanft.properties with title=resource and reportLevel=all, and a run passes -Dlft.report.title=Nightly. At present getReportConfiguration returns title "resource", because system properties other than lftConfigFile are never read. With the change, the resource is loaded, the override collection holds title=Nightly, the merged Properties has title=Nightly and reportLevel=all, and the result has title "Nightly" with ReportLevel.All.

A second example goes through the default branch. There is no lftConfigFile, no leanft.properties, and -Dlft.report.targetDirectory=out/reports and -Dlft.report.separateReport=PerTest are set. Today the result is a plain default configuration. Afterwards targetDirectory becomes "out" + File.separator + "reports" and granularity becomes PerTest, because both values pass through the existing lowercasing and slash replacement. If -Dlft.report.separateReport=yes were passed instead, the existing default branch of that switch would set granularity Off, exactly as the same line in a file would.

Tests should pin down a few things. An override beats the external file and beats the resource. An override applies when neither exists. An empty override leaves the file's value in place. An unlisted or misspelled name has no effect. loadConfigurationFromExternalPropertiesFile and loadConfigurationFromResources ignore overrides. A missing lftConfigFile still throws even with overrides set. The existing assertions that getReportConfiguration yields "external", "resource" and the default "Run Results" title keep passing as long as no lft.report.title property is set. So the new tests must clear every property they set in a finally block or an after hook, or they will leak into those cases and into ConfigureJobTest, which also calls getReportConfiguration.

No new import is needed. Properties, File and ReportUtils are already imported, and System.getProperty is already used in this method. The public signatures of all four factory methods stay unchanged, and the exceptions they declare stay the same.

@@ -26,6 +26,16 @@
 	private static final String SNAPSHOTS_LEVEL = "snapshotsLevel";
 
 	/**
+	 * Prefix of the system properties that override single keys, for example -Dlft.report.title=Nightly.
+	 * Only the keys listed in CONFIGURATION_KEYS can be overridden.
+	 */
+	private static final String OVERRIDE_PREFIX = "lft.report.";
+	private static final String[] CONFIGURATION_KEYS = {
+			REPORT_ENABLED, SEPARATE_REPORT, TITLE, DESCRIPTION, REPORT_FOLDER,
+			TARGET_DIRECTORY, OVERRIDE_EXISTING, REPORT_LEVEL, SNAPSHOTS_LEVEL
+	};
+
+	/**
 	 * Creates a new report configuration with default values.
 	 * @return a {@link ModifiableReportConfiguration} instance with default values
 	 */
@@ -36,6 +46,7 @@
 	/**
 	 * Creates a new report configuration and loads it from a properties files found in the class loader resources
 	 * @param propertiesFileName - The properties file name which located in the class loader resources
+	 * System property overrides are not applied here, see {@link #getReportConfiguration()}.
 	 * @return a {@link ModifiableReportConfiguration} instance loaded from resources properties file.
 	 * @throws IOException if an I/O error occurs or the file within the resources does not exist
 	 */
@@ -47,6 +58,7 @@
 	/**
 	 * Creates a new report configuration and loads it from an external given properties file
 	 * @param propertiesFilePath - The path of the external properties file
+	 * System property overrides are not applied here, see {@link #getReportConfiguration()}.
 	 * @return a {@link ModifiableReportConfiguration} instance loaded from external properties file.
 	 * @throws IOException if an I/O error occurs
 	 * @throws FileNotFoundException if the file given by path does not exist
@@ -61,27 +73,35 @@
 	 * 1. From external file given by the lftConfigFile system property
 	 * 2. From leanft.properties under the resources
 	 * 3. From default values
+	 * Afterwards, every key that is also given as a non-empty system property named "lft.report." followed by
+	 * the key (for example -Dlft.report.reportLevel=error) replaces the value found by the steps above.
 	 * @return a {@link ModifiableReportConfiguration} instance assigned with loaded values.
 	 * @throws IOException if an I/O error occurs
 	 * @throws FileNotFoundException if the file given by the system property does not exist
 	 */
 	public static ModifiableReportConfiguration getReportConfiguration() throws IOException {
+		Properties properties;
 		// When lftConfigFile is set, the external file is used. A missing file throws instead of
 		// falling back to resources or defaults.
 		String propertiesFileArgument = System.getProperty("lftConfigFile");
 		if(propertiesFileArgument != null){
-			return loadConfigurationFromExternalPropertiesFile(propertiesFileArgument);
+			properties = ConfigPropertiesReader.loadPropertiesFromExternalFile(propertiesFileArgument);
 		}else{
 			// Checking that the resource exists first lets its absence fall through to defaults
 			// instead of the IOException the resource loader would raise.
 			if(Thread.currentThread().getContextClassLoader().getResource(
 					"leanft.properties") != null) {
-				return loadConfigurationFromResources("leanft.properties");
+				properties = ConfigPropertiesReader.loadPropertiesFromResources("leanft.properties");
 			}
 			else{
-				return createDefaultReportConfiguration();
-			}
-		}
+				// Empty properties yield the same values as createDefaultReportConfiguration.
+				properties = new Properties();
+			}
+		}
+
+		// Overrides replace single keys of whichever source was chosen and are parsed like file values.
+		properties.putAll(ConfigPropertiesReader.loadOverridesFromSystemProperties(OVERRIDE_PREFIX, CONFIGURATION_KEYS));
+		return createConfigurationFromProperties(properties);
 	}
 	
 	private static ModifiableReportConfiguration createConfigurationFromProperties(Properties properties){
@@ -186,7 +206,8 @@
 	}
 
 	/**
-	 * Each loader closes its stream through try-with-resources before returning the Properties.
+	 * Each stream loader closes its stream through try-with-resources before returning the Properties.
+	 * The system property reader opens no stream.
 	 */
 	private static class ConfigPropertiesReader {
 
@@ -242,5 +263,24 @@
 
 			return properties;
 		}
+
+		/**
+		 * Collects the system properties that override single configuration keys
+		 * @param prefix - The prefix put before each key to form the system property name
+		 * @param keys - The configuration keys that may be overridden
+		 * @return Properties object holding, under the plain key, each override that is set and not empty
+		 */
+		public static Properties loadOverridesFromSystemProperties(String prefix, String[] keys) {
+			Properties overrides = new Properties();
+			for (String key : keys) {
+				String value = System.getProperty(prefix + key);
+				// An empty override is skipped so that it does not wipe out the value of the loaded source.
+				if (!ReportUtils.isNullOrEmpty(value)) {
+					overrides.setProperty(key, value);
+				}
+			}
+
+			return overrides;
+		}
 	}
 }
